The date filter on the hidden-danger list opens with the last month. The only way to change it is to open the date chooser and pick a range there. Returning to the last month, or looking at just today, means going through the chooser every time. Tapping the date range should first offer today, the last week, the last month and the last three months, with a custom entry that leads to the existing chooser. Choosing a ready-made range should refresh the list at once. The initial range and single-day handling should stay as they are.

The click listener on llRangeDate does one thing today: it starts DateChooseActivity with request code 1102. Every change of the window therefore goes through a separate screen and comes back through onActivityResult, even when the user wants something as ordinary as today. The default window is also a one-way door. onLazyLoad computes it once from the calendar, and after the user picks another range, the only way back to it from this filter is to choose both dates by hand.

I want the tap to open a short list of ranges first. DialogUtil.showSingleLoopDialog is already used in this fragment for the approval status, with a context, a title, a list of strings and a callback that receives the word and its index. I can call it the same way with five entries: "今天", "近一周", "近一月", "近三月" and "自定义". The last one starts DateChooseActivity with 1102 exactly as the listener does now, so nothing about the custom path is lost, although it costs one more tap.

I considered putting the ready-made ranges on a long press and leaving the plain tap alone. That would save the extra tap for custom ranges, but nothing on the screen would tell the user that the shortcut exists. Separate buttons would be easier to find, but they need a layout change, and the dialog does the job without one. I also leave out an entry for all dates. It would send an empty start date, and how the server treats that would still have to be checked.

The single-day rule needs care. When the chooser returns the same value twice, onActivityResult leaves the end label empty, and the comment there says that loadListData reads the labels as start_time and start_end. If "今天" wrote today's date into both labels, one day would be expressed in two different ways depending on how the user reached it. So I move the rule into a small function, setDateRange, which both the chooser result and the ready-made ranges use.

The ready-made ranges and the default window are the same calculation with different offsets: format today, move the calendar back, format again. I put that in setRecentRange, which takes a Calendar field and an amount. onLazyLoad then calls it with Calendar.MONTH and -1, and so does "近一月", which means the two cannot drift apart. The function only fills the labels and does not refresh, because onLazyLoad calls it early and the header comment says that it sets up listView and forces its own refresh afterwards. The click callback calls listView.forceRefresh() itself.

Take 31 March 2024 as today. At present the list opens with 2024-02-29 to 2024-03-31, since Calendar.add lowers the day when the earlier month is shorter. Under the new code, setRecentRange(Calendar.MONTH, -1) gives the same two labels. "近一周" gives 2024-03-24 to 2024-03-31, and "近三月" gives 2023-12-31 to 2024-03-31. "今天" moves the calendar by 0 days, so both strings are 2024-03-31 and setDateRange leaves the end label empty.

For the chooser, suppose the result pair holds 2024-03-05 twice. The present code puts 2024-03-05 in the start label and an empty string in the end label, and setDateRange does the same. With 2024-03-05 and 2024-03-09, both labels are filled, before and after. The one difference is that the comparison now runs on the toString() values instead of the pair's own members. Those members are probably plain strings already, in which case the result is identical.

A few smaller cases follow from this. The week entry subtracts one from Calendar.WEEK_OF_YEAR, so it starts on the same weekday of the previous week, just as the month window starts on the same day of the previous month. If the user picks "自定义" and then backs out of the chooser, onActivityResult ignores the result unless it is RESULT_OK, so the old labels stay. A range is fixed when it is chosen, so one picked before midnight does not move forward by itself.

I type the parameters of setDateRange as CharSequence?, which is what a TextView label accepts, so the output of toStr fits whether or not it is declared nullable. The comment on 1102 speaks of the date-range click and must now speak of the custom choice, and the header comment should mention the ready-made ranges. HiddenDanger creates this fragment through newInstance(1), and that call is not affected.

A test should fix the calendar date and pin down the labels for each entry, above all the empty end label for "今天" and the clamped start date on 31 March. It should also check that a ready-made range causes one refresh without starting an activity, that "自定义" starts the chooser with 1102 and does not refresh until a result arrives, and that the labels on first load equal those of "近一月".

@@ -4,8 +4,8 @@
  * arguments. onLazyLoad reads it, fills in the default filters, sets up listView and forces a
  * refresh. A refresh sets page back to 0, and loadListData builds a Request.HiddenDangerR from the
  * filter labels and fields and hands it to the presenter. The results come back through updateData
- * or loadListError. Any change to a filter, a date chosen in the chooser, or an event on the
- * "update_list_hidden" tag forces a new refresh.
+ * or loadListError. Any change to a filter, a ready-made date range, a date chosen in the chooser,
+ * or an event on the "update_list_hidden" tag forces a new refresh.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -88,16 +88,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1102 is the same request code that the date-range click passes to DateChooseActivity.
+        // 1102 is the same request code that the custom date choice passes to DateChooseActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == 1102) {
             val pair = data?.getSerializableExtra("data") as Pair<*, *>
-            val start = pair.first.toString()
-            // When the chooser returns the same value twice, it is one day, so the end label is
-            // left empty.
-            val end = if (pair.first == pair.second) "" else pair.second.toString()
-
-            tvStartDate.text = start
-            tvEndDate.text = end
+            setDateRange(pair.first.toString(), pair.second.toString())
 
             // Refreshes with the new date labels, which loadListData reads as start_time and
             // start_end.
@@ -120,7 +114,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         llRangeDate.setOnClickListener {
-            startActivityForResult(Intent(context!!, DateChooseActivity::class.java), 1102)
+            val rangeArray = arrayListOf("今天", "近一周", "近一月", "近三月", "自定义")
+
+            DialogUtil.showSingleLoopDialog(context!!, "请选择日期范围", rangeArray) { _, index ->
+                // Only the last entry opens the chooser, and its result arrives in
+                // onActivityResult. The others fill the labels here and refresh at once.
+                if (index == rangeArray.lastIndex) {
+                    startActivityForResult(Intent(context!!, DateChooseActivity::class.java), 1102)
+                } else {
+                    when (index) {
+                        0 -> setRecentRange(Calendar.DAY_OF_YEAR, 0)
+                        1 -> setRecentRange(Calendar.WEEK_OF_YEAR, -1)
+                        2 -> setRecentRange(Calendar.MONTH, -1)
+                        3 -> setRecentRange(Calendar.MONTH, -3)
+                    }
+
+                    listView.forceRefresh()
+                }
+            }
         }
 
         btnProject.setOnClickListener {
@@ -170,12 +181,8 @@
     }
 
     override fun onLazyLoad() {
-        // The default window runs from one month ago to today, and Calendar.add lowers the day of
-        // the month when the earlier month is shorter.
-        val now = Calendar.getInstance()
-        tvEndDate.text = now.time.toStr("yyyy-MM-dd")
-        now.add(Calendar.MONTH, -1)
-        tvStartDate.text = now.time.toStr("yyyy-MM-dd")
+        // The default window runs from one month ago to today, the same as the "近一月" choice.
+        setRecentRange(Calendar.MONTH, -1)
 
         projectId = ProjectUtil.initProjectOption(context!!, tvProject, btnProject, projectArrow)
 
@@ -201,6 +208,26 @@
         // This fragment serves as the refresh, load-more and item-click callback for listView.
         listView.init(manager, mAdapter, this, this, false, this)
         listView.forceRefresh()
+    }
+
+    /**
+     * Fills the date labels with a window that ends today and starts the given amount away from
+     * it. Calendar.add lowers the day of the month when the earlier month is shorter. The caller
+     * does the refresh.
+     */
+    private fun setRecentRange(field: Int, amount: Int) {
+        val day = Calendar.getInstance()
+        val end = day.time.toStr("yyyy-MM-dd")
+        day.add(field, amount)
+        setDateRange(day.time.toStr("yyyy-MM-dd"), end)
+    }
+
+    /**
+     * When start and end are the same, it is one day, so the end label is left empty.
+     */
+    private fun setDateRange(start: CharSequence?, end: CharSequence?) {
+        tvStartDate.text = start
+        tvEndDate.text = if (start == end) "" else end
     }
 
     override fun loadListError() {
